Running login from a script can hang. If the given -username differs from the stored one and no -password is passed, the verb stops and waits for a masked password on the console, and the same happens for SSO. Unattended jobs need a way to say "never prompt", so that a missing password fails at once with a clear message and code.

The option should be `-noprompt`. Logins that need no prompt should behave as they do today.

The verb builds its option spec from a chain of append calls, ending in the negatable boolean "force!", and parses it with CommandOptions. After that it compares the supplied usernames with the ones the browser already holds. When -username is given, the stored username is non-null and different, and password is null, it calls Utility.readMaskedLineFromConsole with the PASSWORD_PROMPT text. The SSO pair follows the same rule with SSO_PASSWORD_PROMPT. Nothing lets the caller turn those prompts off. A script that switches users and forgets the password waits on stdin indefinitely instead of failing.

I want a boolean option "noprompt!" added to the spec beside "force!", read with getBooleanArg just like force. In each of the two prompt blocks, after the ResourceBundle and prompt text are set up, a true flag skips the console read. It prints CLI-20126 and returns 6 instead. That is what the verb already prints and returns when the console read throws an IOException. Reusing it means no new message key and no new return code. Callers already handle 6 as "the password could not be read", and with -noprompt that is literally the case. I considered letting login continue with whatever password the browser holds and relying on FailedLoginException to report LOGIN_ERRNUM. But that sends a request that cannot succeed and hides the real cause behind a generic login failure. I read the flag directly from opt inside each block because opt is a final local in scope there. Reading it with the other options at the top would split the change across more places.

Examples. Suppose the stored user is a and the command is login -username=b -noprompt. Today "noprompt" is not in the spec, so readOptions most likely rejects it with a non-zero code before anything else runs. With the new lines the option parses, the username-change condition holds, and since password is null the verb prints CLI-20126 and returns 6 without touching the console. With login -username=a -noprompt, or -username=b -password=p -noprompt, the prompt condition is false. The flag then has no effect, and login proceeds and reports success exactly as it does now. Without -noprompt, getBooleanArg yields false and both prompts behave as before.

One edge case: with -force, LogoutVerb.doLogout runs before the prompt blocks. So -force -noprompt with a changed username and no password still ends the current session and only then returns 6. That matches what a console read failure does today in the same spot, so I keep the order. The comment above the spec names the full spec string and says which entries are read with getBooleanArg. It must now list noprompt too. The inline comment about CLI-20126 and 6 stays true but should mention the new path.

A test should pin down four cases. A changed username with -noprompt and no password returns 6 and reads nothing. The same holds for the SSO pair. An unchanged username with -noprompt still logs in. And ALREADY_LOGGED_IN_ERRNUM, LOGIN_ERRNUM and OMS_CONNECTION_ERRNUM are still returned for their existing scenarios.

@@ -82,9 +82,9 @@
         final Locale      locale          = command.getLocale();
         final StringBuffer optionSpecB    = new StringBuffer();
         // The spec becomes
-        // "username:s,password:s,ssousername:s,ssopassword:s,custom_attrib_file:s,additionalpostparams:s,force!".
-        // The ":s" entries are read below with getStringArg and "force!" with getBooleanArg, so a
-        // name added here must also be read back under the same spelling.
+        // "username:s,password:s,ssousername:s,ssopassword:s,custom_attrib_file:s,additionalpostparams:s,force!,noprompt!".
+        // The ":s" entries are read below with getStringArg and the "!" entries with getBooleanArg,
+        // so a name added here must also be read back under the same spelling.
         optionSpecB.append("username")
             .append(":s,")
             .append("password")
@@ -98,6 +98,8 @@
             .append("additionalpostparams")
                 .append(":s,")         
             .append("force")
+                .append("!,")
+            .append("noprompt")
                 .append("!");
             
         final String optionSpec   = optionSpecB.toString();
@@ -240,6 +242,14 @@
                 //Password was not provided on the command line and user wants to login again.
                 ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
                 String msg        = MessageUtil.getMessage(rb, "PASSWORD_PROMPT");
+                // With -noprompt the console is never read, so scripts fail at once instead of
+                // waiting for input: the same CLI-20126 message and code 6 as a read failure.
+                if (opt.getBooleanArg("noprompt"))
+                {
+                  msg = MessageUtil.getMessage(rb, "CLI-20126");
+                  err.println(msg);
+                  return 6;
+                }
                 try
                 {
                   // Example: stored user a, -username=b and no -password leads to this prompt,
@@ -267,6 +277,13 @@
                 //SSO Password was not provided on the command line and user wants to login again.
                 ResourceBundle rb = ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
                 String msg        = MessageUtil.getMessage(rb, "SSO_PASSWORD_PROMPT");
+                // -noprompt applies to the SSO password in the same way.
+                if (opt.getBooleanArg("noprompt"))
+                {
+                  msg = MessageUtil.getMessage(rb, "CLI-20126");
+                  err.println(msg);
+                  return 6;
+                }
                 try
                 {
                   // Same rule for SSO: only a changed SSO username without -ssopassword prompts,
